Holding a switched-on flashlight in each hand lights exactly the same area as holding one. The tick code only checks whether either hand holds a lit flashlight, so the second one is wasted. We want a player who has both the main hand and the off hand lit to get a noticeably longer beam, 22 blocks instead of the usual 14. Single-flashlight behaviour should not change at all. It is a small, visible reward for carrying two flashlights into the fog, and it gives the off-hand slot a real purpose.

Today `worldTick` looks at each player and calls `collectBeam` once if the player is alive, not a spectator, and `FlashlightItem.isOn` is true for either the main-hand or the off-hand stack. The two hands are joined with `||`, so one lit flashlight and two lit flashlights lead to the same single call. Inside `collectBeam` the reach is the literal 14. It appears twice: once to build the ray end point for the clip, and once as the range given to a ray that misses.

The gap is simple. Nothing in the beam depends on how many flashlights are lit. Both hands are already read through `isOn`, so all the facts needed to tell the cases apart are at hand. They are just folded into one boolean too early.

I want the reach to become an input to `collectBeam`, worked out per player in `worldTick`. I read the two hands into separate booleans, skip the player when neither is lit, and pass the long reach only when both are lit. The two reaches become named constants next to `ACTIVE`: 14 for one flashlight and 22 for two. This keeps the one-flashlight case at exactly today's 14, and it puts the numbers in one place instead of leaving a second magic number in the ray code.

I also considered calling `collectBeam` once per lit hand. Both calls would start at the same eye position and follow the same look vector, so they would produce identical positions. `desired.merge` with `Math::max` would then collapse them into the very same map. That costs work and changes nothing, so it does not give the player anything for the second flashlight. A brightness boost is another option. But `addSource` already starts at 15 near the player, the maximum, so extra brightness would show only at the dim far end. A longer reach is the change a player can actually see.

The distance loop needs no new logic. Sources still sit at 0.5 and then every 2 blocks while `distance <= range`, plus one at `range` itself when it is above zero. With a reach of 22, a ray that misses places sources at 0.5, 2.5, and so on up to 20.5, plus 22. That is twelve per ray, against eight for a reach of 14 (0.5 through 12.5, then 14). For five rays that is at most 60 positions per dual-wielding player per tick, before merging. The map handles that easily. Rays that hit something still stop 0.15 short of the hit point, so a wall at 6 blocks gives the same result whatever the reach.

Brightness comes from `Math.max(7, 15 - (int)(distance * .55))`. At 14 that is 15 minus 7, so 8. At 22 the product is 12.1, which truncates to 12 and would give 3, but the floor lifts it to 7. Every distance from about 14.55 onward lands on 7, so the extra stretch of a dual beam is lit evenly at the floor level. That seems right for the far end of a beam, and it needs no change to the formula. The comment in `addSource` only lists 0.5, 6.3 and 14, so I am extending it to say that longer distances such as 22 stay at the floor. That way nobody is misled into thinking the formula goes below 7.

As an example, take a player facing open air with only the main-hand flashlight lit. Today the centre ray gets lights at 0.5, 2.5, 4.5, 6.5, 8.5, 10.5, 12.5 and 14, and under the new code it gets the same eight. With both hands lit, today's result is identical to that. Under the new code the same ray continues with 14.5 at level 8, then 16.5, 18.5, 20.5 and 22, each at level 7. Now take a player with both lit who faces a wall 6.45 blocks away. The range is 6.3 either way, so the sources are 0.5, 2.5, 4.5 and 6.3, with no difference from today.

The tilted rays use a 0.13 offset before renormalising. At 22 blocks they spread somewhat further apart than at 14, roughly 2.8 blocks off the centre line at the tip. The beam stays a cone and no gaps appear near the player. Positions far out may also fall in unloaded chunks or outside the build height. `addSource` already rejects those through its two level checks, and the clip stops at solid terrain, so the longer reach brings no new unsafe writes. Cleanup is unchanged as well. Each new position goes through the same `desired` map and `ACTIVE` swap. When a player lowers the off-hand flashlight, the next tick rebuilds `desired` with reach 14, and the far positions are cleared through the existing `previous` comparison.

Callers outside this class do not change. The only external use registers `BLOCKS` on the mod bus. `collectBeam` is private, so widening its signature affects no one. The header comment says the map is built for players with a flashlight on in either hand. That is still true, but it should now also say that having both lit lengthens the beam. The comment on the miss case says the ray reaches "the full 14" and has to name the reach instead.

A test should pin four things. A player with only one hand lit still gets lights out to exactly 14 and nothing beyond. A player with both lit gets a position at distance 22 along an unobstructed centre ray, at level 7. A wall at a short distance gives the same sources for both cases. Switching one hand off between ticks removes the lights past 14 on the next tick, while those within 14 stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Places light blocks along the beam of each switched-on flashlight, and removes them when the
  * beam moves away. At the end of each server level tick it rebuilds the positions and light levels
- * wanted for players holding a flashlight that is on in either hand. It then swaps that map into
- * ACTIVE, clears lights that are no longer wanted and writes the new ones. Each placed light also
+ * wanted for players holding a flashlight that is on in either hand, with a longer beam when both
+ * hands hold one that is on. It then swaps that map into ACTIVE, clears lights that are no longer
+ * wanted and writes the new ones. Each placed light also
  * checks ACTIVE every 10 ticks and removes itself when it has no entry. Unloading a level clears
  * that level's recorded lights.
  */
@@ -45,6 +46,10 @@
      * scheduled tick and the unload handler, and is keyed weakly by level.
      */
     private static final Map<ServerLevel, Map<BlockPos, Integer>> ACTIVE = new WeakHashMap<>();
+    /** Reach of the beam, in blocks, for a player with one switched-on flashlight. */
+    private static final double SINGLE_RANGE = 14;
+    /** Reach of the beam, in blocks, when both hands hold a switched-on flashlight. */
+    private static final double DUAL_RANGE = 22;
 
     private FlashlightLight(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,9 +78,11 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         Map<BlockPos, Integer> desired = new HashMap<>();
         for (Player player : level.m_6907_()) {
-            if (player.m_6084_() && !player.m_5833_() && (FlashlightItem.isOn(player.m_21205_()) || FlashlightItem.isOn(player.m_21206_()))) {
-                collectBeam(level, player, desired);
-            }
+            if (!player.m_6084_() || player.m_5833_()) continue;
+            boolean main = FlashlightItem.isOn(player.m_21205_());
+            boolean off = FlashlightItem.isOn(player.m_21206_());
+            // Two flashlights switched on together push the beam further than one does.
+            if (main || off) collectBeam(level, player, main && off ? DUAL_RANGE : SINGLE_RANGE, desired);
         }
         // put returns last tick's map, which is then compared against the new one.
         Map<BlockPos, Integer> previous = ACTIVE.put(level, desired);
@@ -100,7 +107,7 @@
         }
     }
 
-    private static void collectBeam(ServerLevel level, Player player, Map<BlockPos, Integer> desired) {
+    private static void collectBeam(ServerLevel level, Player player, double reach, Map<BlockPos, Integer> desired) {
         Vec3 origin = player.m_146892_();
         Vec3 forward = player.m_20154_().m_82541_();
         // The cross product with the vertical is near zero when looking straight up or down, so
@@ -113,11 +120,11 @@
         Vec3[] rays = {forward, forward.m_82549_(side.m_82490_(.13)).m_82541_(), forward.m_82549_(side.m_82490_(-.13)).m_82541_(),
                 forward.m_82549_(upward.m_82490_(.13)).m_82541_(), forward.m_82549_(upward.m_82490_(-.13)).m_82541_()};
         for (Vec3 ray : rays) {
-            Vec3 end = origin.m_82549_(ray.m_82490_(14));
+            Vec3 end = origin.m_82549_(ray.m_82490_(reach));
             HitResult hit = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             // A ray that hits stops 0.15 short of the hit point, never below 0; a ray that misses
-            // reaches the full 14.
-            double range = hit.m_6662_() == HitResult.Type.MISS ? 14 : Math.max(0, hit.m_82450_().m_82554_(origin) - .15);
+            // reaches the full reach (14 for one flashlight, 22 for two).
+            double range = hit.m_6662_() == HitResult.Type.MISS ? reach : Math.max(0, hit.m_82450_().m_82554_(origin) - .15);
             // Sources sit every 2 blocks starting at 0.5, plus one at the end. Example: range 6.3
             // gives 0.5, 2.5, 4.5 and 6.3.
             for (double distance = .5; distance <= range; distance += 2) addSource(level, origin.m_82549_(ray.m_82490_(distance)), distance, desired);
@@ -132,6 +139,7 @@
         BlockState state = level.m_8055_(source);
         if (state.m_60795_() || state.m_60713_(LIGHT.get())) {
             // Brightness falls with distance. Example: 0.5 gives 15, 6.3 gives 12, and 14 gives 8.
+            // Anything past about 14.5, up to the 22 of a two-flashlight beam, stays at the floor of 7.
             int light = Math.max(7, 15 - (int)(distance * .55));
             // Where rays or players overlap, the brightest level wins.
             desired.merge(source, light, Math::max);
